The membership screen gets a single chance to load its data, at the moment its view model is created. A user who was logged out then, or whose fetch failed, keeps looking at default values, and a reply with a status other than 100 leaves no trace at all. The screen should be able to ask for the membership again at any time, with the login state checked afresh and no second fetch started during a running one. It should also be able to tell that the last load failed. A selection resting on the customer's own grade should follow the fetched grade.

The only place that starts a load today is the init block. It reads MicApplication.globalLoginState once and either calls getCustomerMembership() or sends the navigation event to "login". Nothing dispatched later can repeat that decision, because UpdateCurrentGradeIndex is the only action and it merely changes the selected index. Whatever the first attempt produces is therefore what this instance keeps for its whole life.

That hurts most in the logged-out case. The event goes out with popUpTo set to false, so the membership entry probably stays on the back stack while the user logs in. The screen obtains its model through viewModel(), so on return it most likely gets the same instance, whose init has already run. The user is then logged in but sees zero experience, zero reward points and an empty gradesList. How the navigation graph handles that entry still has to be checked, but this class should not depend on being recreated in order to work.

Failure is the second gap. When the status is not 100, the collector skips the copy, waits two seconds and turns isLoading off, so the resulting state is identical to one in which nothing was ever fetched. When the flow throws, the block given to commonCatch only turns isLoading off. showMessage probably tells the user something in that case, but a one-off event is not something the screen can use to decide whether to draw a retry button.

I want one entry point for loading that both creation and the new action use. So the login check moves out of init into loadCustomerMembership(), init calls that function, and a Refresh action calls it too. Because the flag is read on every call, a model created while logged out fetches as soon as it is refreshed after login. Refreshing while still logged out sends the same "login" event as before, which means a screen should not fire Refresh blindly each time it resumes, or a user who backs out of the login page would be sent straight back to it.

Once loading can be requested repeatedly, overlap matters. Two collectors would both write customerMembershipViewStates, and the first to finish would turn isLoading off while the other was still waiting. I keep the Job of the fetch and return early while it is active. Cancelling the old fetch and starting a new one would also avoid the overlap, but repeated taps would then keep throwing away a request that is about to answer. Testing isLoading instead of the Job would nearly work, yet it relies on onStart having already run, whereas the Job states directly what I need to know.

The position of that Job property is important. Kotlin runs property initializers and init blocks in textual order, so a membershipJob declared below init would be reset to null after init had stored the first fetch in it. The first Refresh would then slip past the guard. I declare it above init and leave a comment saying why, since the order looks arbitrary otherwise.

For failure I add a Boolean, isLoadFailed, to the view states instead of a new event. An event reaches one collector once, while a retry button has to survive recomposition. A new subclass of the event type could also break an exhaustive when in the screen. The field has a default and sits last in the data class, so the grade cards that receive CustomerMembershipViewStates compile as they do now. For a status other than 100 I do not invent a message text, because the state carries a language setting and this class has no wording to choose from.

I set the flag in the same copy that ends loading, so isLoading and isLoadFailed are never true together. A new attempt clears it in onStart, and a reply with status 100 leaves it false. The values already shown stay in place when a refresh fails, because only a successful reply touches the grade, experience, points and grade list. Showing slightly old data beside a failure hint seems better to me than blanking the page.

The selected grade needs attention as well. currentGradeIndex defaults to customerGrade only when the state object is constructed, and the present copy after a fetch updates customerGrade without it. Suppose the global grade is 0 at creation and the reply has status 100 and grade 2. Under the present lines the state ends with customerGrade 2 and currentGradeIndex 0. Under the new lines both are 2, because the selection was still on the customer's own grade when the reply arrived.

A deliberate choice must survive, though. If the user has moved to index 3 while customerGrade is 0, the same reply gives customerGrade 2 and currentGradeIndex 3, exactly as today. I compare against the grade held before the copy, since comparing afterwards would confuse the two cases. The grade collector dispatches into this view model, probably from a pager, so it is worth checking that the pager moves when the state's index does. Otherwise the cards and the index could disagree until the next swipe.

I leave the two-second delay alone. It keeps isLoading true after each emission, and as it runs inside the same coroutine, the Job stays active for that time too. A Refresh dispatched in those two seconds is therefore ignored, which matches what the user sees, as the page still reports that it is loading. Shortening the delay would change the look of the first load, and nothing here requires that.

Tests should pin down the transitions. With the flag off at creation there is one "login" event and no fetch, and a Refresh after switching it on fills the state. A reply with a status such as 101 ends with isLoading false and isLoadFailed true, and a later reply with status 100 clears the failure. Two Refresh actions during one fetch cause no second repository call. The two selection examples above deserve a case each. CustomerRepository is called directly by name, so such tests probably need a static mock or a fake behind it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a customer membership screen in Compose state and sends one-off navigation
- * and message events through a channel exposed as a flow. When the view model is created, it
- * checks the global login flag. A logged-in user triggers a repository fetch whose result is
- * copied into the state. Otherwise a navigation event to "login" is sent. The UI sends actions
- * through dispatch, and the only action changes the selected grade index.
+ * and message events through a channel exposed as a flow. When the view model is created, and
+ * again on each Refresh action, it checks the global login flag. A logged-in user triggers a
+ * repository fetch whose result is copied into the state. Otherwise a navigation event to "login"
+ * is sent. The UI sends actions through dispatch, either to change the selected grade index or to
+ * load the membership again.
  */
 package com.galviria.store.viewmodel.customer
 
@@ -16,6 +17,7 @@
 import com.galviria.store.data.model.customer.GradesListItem
 import com.galviria.store.data.repository.CustomerRepository
 import com.galviria.store.util.commonCatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.channels.Channel
@@ -64,10 +66,19 @@
         val currentGradeIndex: Int = customerGrade,
         val language: Int = MicApplication.globalLanguage,
         val isLoading: Boolean = false,
+        // True once the latest fetch has ended without a usable result. It is never true together
+        // with isLoading, and the values of an earlier successful fetch stay in the state.
+        val isLoadFailed: Boolean = false,
     )
 
     sealed class CustomerMembershipViewAction {
         data class UpdateCurrentGradeIndex(val grade: Int) : CustomerMembershipViewAction()
+
+        /**
+         * Loads the membership again, for example after a login or a failed fetch. It is ignored
+         * while a fetch is still running.
+         */
+        object Refresh : CustomerMembershipViewAction()
     }
 
     fun dispatch(action: CustomerMembershipViewAction) {
@@ -75,10 +86,28 @@
             is CustomerMembershipViewAction.UpdateCurrentGradeIndex -> {
                 updateCurrentGradeIndex(action.grade)
             }
+
+            is CustomerMembershipViewAction.Refresh -> {
+                loadCustomerMembership()
+            }
         }
     }
 
+    /**
+     * The latest fetch. This must stay above init: initializers run in textual order, so below
+     * init it would be reset to null after init has stored the first fetch.
+     */
+    private var membershipJob: Job? = null
+
     init {
+        loadCustomerMembership()
+    }
+
+    /**
+     * Reads the login flag on every call, so a view model created while logged out can still
+     * fetch once the user has logged in.
+     */
+    private fun loadCustomerMembership() {
         if (MicApplication.globalLoginState) {
             getCustomerMembership()
         } else {
@@ -91,34 +120,49 @@
     }
 
     private fun getCustomerMembership() {
-        viewModelScope.launch {
-            // onStart turns isLoading on before the first emission. showMessage is passed to
-            // commonCatch together with a block that turns isLoading off.
+        // Two fetches at once would both write the state and switch isLoading off too early.
+        if (membershipJob?.isActive == true) return
+
+        membershipJob = viewModelScope.launch {
+            // onStart turns isLoading on before the first emission and clears an earlier failure.
+            // showMessage is passed to commonCatch together with a block that turns isLoading off
+            // and records the failure.
             CustomerRepository.getCustomerMembership()
                 .onStart {
                     customerMembershipViewStates =
-                        customerMembershipViewStates.copy(isLoading = true)
+                        customerMembershipViewStates.copy(isLoading = true, isLoadFailed = false)
                 }
                 .commonCatch(showMessage) { _, _ ->
                     customerMembershipViewStates =
-                        customerMembershipViewStates.copy(isLoading = false)
+                        customerMembershipViewStates.copy(isLoading = false, isLoadFailed = true)
                 }
                 .collect { res ->
                     if (res.status == 100) {
-                        customerMembershipViewStates = customerMembershipViewStates.copy(
-                            customerGrade = res.customerGrade.customerGrade,
+                        val states = customerMembershipViewStates
+                        val fetchedGrade = res.customerGrade.customerGrade
+                        // The selection follows the fetched grade only while it rests on the
+                        // customer's own grade. Another grade picked by the user is kept.
+                        val isOwnGradeSelected = states.currentGradeIndex == states.customerGrade
+
+                        customerMembershipViewStates = states.copy(
+                            customerGrade = fetchedGrade,
                             customerExperienceValue = res.customerGrade.experienceValue,
                             customerRewardPoints = res.customerRewardPoints,
-                            gradesList = res.customerGrade.gradesList
+                            gradesList = res.customerGrade.gradesList,
+                            currentGradeIndex =
+                                if (isOwnGradeSelected) fetchedGrade else states.currentGradeIndex
                         )
                     }
 
                     // The delay runs inside collect, so isLoading stays true for two seconds after
-                    // each emission, and any further emission waits that long.
+                    // each emission, and any further emission waits that long. The job is still
+                    // active during the delay, so a Refresh in that time is ignored.
                     delay(2000)
 
-                    customerMembershipViewStates =
-                        customerMembershipViewStates.copy(isLoading = false)
+                    customerMembershipViewStates = customerMembershipViewStates.copy(
+                        isLoading = false,
+                        isLoadFailed = res.status != 100
+                    )
                 }
         }
     }
